The playlists tab shows the stored playlists as one flat run of names, in whatever order they are delivered to it. With more than a screenful, finding a particular playlist means reading every row. Please list the playlists alphabetically, ignoring case, and group them under visible letter headings. Names that do not start with a letter, including blank ones, should share one "#" group at the top. Headings should match the light or dark theme and sit correctly in right-to-left layouts. Tapping a row must still open the playlist shown there, and the empty label must behave as before.

The observer on `viewModel.playlists()` hands each delivered list straight to `adapter.swapDataSet(it)`, so the fragment adds no order of its own. The rows therefore follow the order that the view model delivers. The `RecyclerView` gets a `LinearLayoutManager` and an adapter and nothing else, so nothing marks where one initial ends and the next begins. That is fine for five playlists and tedious for fifty.

Two things are needed: a defined order, and headings that agree with it. I want both to come from one function that maps a playlist to its heading, because otherwise they can drift apart. Sorting by name alone, ignoring case, looks sufficient but is not. A digit or an underscore sorts before "a", while an opening brace sorts after "z", so a shared "#" group would show up twice. Sorting by heading first and by name second keeps every group in one piece, and "#" comes before the letters because its character code is lower.

For the headings I prefer an `ItemDecoration` to extra rows in the adapter. `PlaylistAdapter` is a `TextListAdapter<PlaylistWithSongs>`, so each item is a playlist, and `textOf` and the click handler rely on that. Heading rows would need a second item type and would shift positions, which puts the tap behaviour at risk. A decoration reserves a gap above the first row of each group and paints the letter there, while the items remain exactly the playlists. The cost is that painted text is not a view, so a screen reader does not announce the headings; the names themselves are still ordinary row text.

As an example, suppose the view model delivers "rock", "Ambient", "90s" and "Road trip". Today the rows appear in just that order, with no headings. With the new order they become "90s" under "#", "Ambient" under "A", and then "Road trip" and "rock" under a single "R". "Road trip" comes before "rock" because the case-insensitive comparison first differs at the third character, where "a" precedes "c". The row for "rock" gets no gap, since the row above it has the same heading.

The edge cases mostly concern the heading function and positions. An empty name has no first character, so it falls under "#" and does not throw. Names that are equal apart from case keep their delivered order, because `sortedWith` is stable. Accented initials get headings of their own after "Z", since headings compare by character code; locale-aware collation would place them better, but the headings would then have to fold accents as well to avoid splitting groups. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed or is waiting for a new layout. The adapter's lookup uses `getOrNull`, so such a row simply has no heading.

The heading's colour and text size come from a plain `TextView` created with the fragment's context, which picks up the current theme without a new resource. The gap is twice the text size and the baseline sits half a text size above the row, so a text size of 42 pixels gives a gap of 84 pixels and a baseline 21 pixels above the row. Horizontally the letter is inset by one text size from the start edge, which means measuring it and working from the right in a right-to-left layout. I don't know the row layout's own padding, so the alignment with the names should be checked on a device.

The decoration is added where the layout manager and adapter are set, in `onViewCreated`. Each new view brings its own `RecyclerView`, so decorations do not pile up. The gaps are recomputed when the rows are laid out again, and this relies on `swapDataSet` notifying the list of a full change. It probably does, but it still has to be checked, because a finer-grained notification could leave an old gap above a row whose neighbour has changed.

The empty label still depends on `it.isEmpty()` for the delivered list, and sorting does not alter whether that is empty. `MainActivity` only maps `R.id.action_playlist` to the `PlaylistsFragment` class, so the fragment's name and constructor stay as they are. The comment at the top of the file describes the list, so it should mention the order and the headings too.

A test should pin the order and the headings together. It can pass the four example names plus an empty one and one that starts with an opening brace, and expect exactly one "#" group, placed first. It should also check that `headingAt` returns null for the second "R" row and for -1, and that tapping a row after sorting opens the playlist whose name that row shows.

@@ -1,13 +1,19 @@
 /*
- * Playlists tab: the library menu on the toolbar, a list of stored playlists, an empty label shown
- * only when there are none, and a shuffle button. Both the playlists and all songs come from the
+ * Playlists tab: the library menu on the toolbar, an alphabetical list of stored playlists under
+ * letter headings, an empty label shown only when there are none, and a shuffle button. Both the
+ * playlists and all songs come from the
  * activity's shared LibraryViewModel. The adapter opens a playlist's details by passing the whole
  * PlaylistWithSongs in the navigation arguments.
  */
 package com.musicplayer.lovehandles.fragments.playlists
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,11 +44,12 @@
         (binding.footer as RecyclerView).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addItemDecoration(SectionHeadings(requireContext(), adapter))
         }
         // playlists() builds a new LiveData on each call, so each new view gets its own.
         viewModel.playlists().observe(viewLifecycleOwner) {
             // Example: an empty list shows the label; one or more playlists hide it.
-            adapter.swapDataSet(it)
+            adapter.swapDataSet(it.sortedWith(bySection))
             (binding.label as View).isVisible = it.isEmpty()
         }
         // Observing keeps all songs loaded for the shuffle button.
@@ -55,12 +62,55 @@
     }
 }
 
+/** The heading a playlist is listed under: its first letter in upper case, or # for any other start. */
+private fun sectionOf(playlist: PlaylistWithSongs): String {
+    val first = playlist.playlistEntity.playlistName.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/** Sections in order, # first, then names without regard to case within each section. */
+private val bySection = compareBy<PlaylistWithSongs> { sectionOf(it) }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.playlistEntity.playlistName }
+
+/** Draws each section's heading in a gap above its first row, in the theme's default text style. */
+private class SectionHeadings(context: Context, private val adapter: PlaylistAdapter) :
+    RecyclerView.ItemDecoration() {
+    private val paint = TextView(context).let {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = it.currentTextColor
+            textSize = it.textSize
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+        // Twice the text size leaves room above and below the letter.
+        outRect.top = if (heading == null) 0 else (2 * paint.textSize).toInt()
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(row)) ?: continue
+            val x = if (rtl) row.right - paint.textSize - paint.measureText(heading) else row.left + paint.textSize
+            canvas.drawText(heading, x, row.top - paint.textSize / 2, paint)
+        }
+    }
+}
+
 /** Playlists by name; a tap opens the playlist's songs. */
 class PlaylistAdapter : TextListAdapter<PlaylistWithSongs>(emptyList()) {
     /**
      * The row text is the playlist's stored name.
      */
     override fun textOf(item: PlaylistWithSongs) = item.playlistEntity.playlistName
+
+    /** The heading above the row at [position], or null if it has none or there is no such row. */
+    fun headingAt(position: Int): String? {
+        val section = sectionOf(items.getOrNull(position) ?: return null)
+        return section.takeIf { position == 0 || sectionOf(items[position - 1]) != it }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
